Most checks in the quest book screen tests combine several texts into one boolean: `containsAll` over a list of expected draw commands, or `contains(x) && !contains(y)`. When one of them fails, JUnit only reports that it expected true. It does not say which text was missing or which one showed up anyway, so a broken layout coordinate or renamed label has to be hunted down by hand. Failures should name the exact expected texts that are absent, or the unwanted ones that are present, together with what the frame actually held. Every existing check must stay at least as strict as today.

These tests drive the quest book through the client harness. They press J, click labels with `clickOn` and then inspect either the raw draw commands from `CLIENT.frame()` or the plain strings from `texts()`. Almost every check is written as `assertTrue` around a boolean. The opening test passes eleven draw commands to `containsAll`. The tab test and the overlay test use `texts().contains("Quest b") && !texts().contains("Quest a")`. The hidden-rewards test mixes one `assertTrue`, one `assertFalse` and a four-element `containsAll`.

That works while everything passes, but the failure output is useless. Take the opening test with the Untrack button drawn at y 206 instead of 207. `containsAll` returns false and JUnit prints "expected: <true> but was: <false>". Nothing says which of the eleven entries is off. Most of the coordinates are worked out from layout constants in the comment, so one off-by-one is exactly the kind of failure this test will produce. Someone then has to dump the frame and diff it by eye. The combined `contains && !contains` checks are worse. A failure does not even tell you whether the wanted text was missing or the unwanted one was present.

What I want is a small set of assertion helpers in this class that report precisely. One checks that texts are shown. One checks that texts are not shown. One checks that draw commands are present in the frame. Each takes varargs, so a call reads like the list it replaces. Each collects the offending entries into a list and passes the collected list and the current frame into the failure message. JUnit's `assertTrue(boolean, Supplier<String>)` fits this. The supplier is only evaluated on failure, so passing tests pay nothing for building the message.

I could instead add a message string to every existing `assertTrue`, or switch to `assertEquals` on whole frames. A message on each call only repeats the expected list and still cannot name the missing element without computing it. Comparing whole frames would tighten the tests far beyond what they mean to check, because they deliberately pin only selected lines. A helper that computes the difference keeps the checks exactly as selective as they are now and makes the report specific. Putting the helpers in this class, not in `ClientTest`, keeps the change local to the screen whose layout these tests pin.

For the text helpers I call `texts().contains(text)` per entry, the same way the file already does. That way the helper does not depend on the declared type `texts()` returns. Re-querying per entry is probably cheap, since it reads the last frame. For the frame helper I use `CLIENT.frame().containsAll(List.of(command))` per command, which is how the file already queries the frame. I avoid assuming any other method on it. The messages concatenate `texts()` or `CLIENT.frame()` into a string, and that works whatever the type is.

Strictness must not drop anywhere. `containsAll(List.of(a, b, c))` is true exactly when each of a, b and c is contained. So checking each entry and failing if any is missing accepts and rejects the same frames. `contains(x) && !contains(y)` becomes one "shows x" check followed by one "hides y" check. The two together fail in exactly the cases the conjunction failed. They now fail at whichever half is actually wrong. `assertFalse(texts().contains("2x diamond"))` becomes a "hides" check with the same meaning. `QuestBookState` checks such as `isTracked` and `assertNull(QuestBookState.get("c"))` are about state, not drawn text, and they stay as they are. `assertFalse` is still imported and used for `isTracked("b")`.

A worked example: in the hidden-rewards test, suppose the screen drops the "<- yours" marker after completion. Today the last check prints "expected: <true> but was: <false>". With the new helper it prints "not shown: [1x emerald <- yours] in" followed by the frame's texts. The reader then sees "1x emerald" without the marker right there. Another example: in the tab test, if clicking "#2 Quest b *" failed to change the selection, the old check reports only false. The new pair reports "shown anyway: [Quest a]" when b is also drawn, or "not shown: [Quest b]" when it is not, which separates a stale detail panel from a missing one.

Edge cases. The varargs helpers would pass trivially with no arguments, but every call site passes at least one text, so that cannot hide a real check. Order of entries in the message follows the order given, which matches the visual order in the call. The lambda captures the local list, which is never reassigned, so it is effectively final. Because the supplier builds its message from `texts()` when it runs, it shows the same frame the check just looked at; nothing happens between the check and the message.

Several places have to change. The `java.util.ArrayList` import is needed for the collected lists. The opening test's big `containsAll` becomes one frame-helper call with the same eleven strings. The tab test's three text checks, the overlay test's final check, the remove test's empty-tab check and the hidden-rewards assertions move to the text helpers. The helpers themselves go at the end of the class with short doc comments in the file's style. The header comment still describes the tests accurately, since they still check what the next frame shows, so it needs no change.

I deliberately add no new expectations about the screen. The point is that every existing expectation now explains itself when it breaks. Extra assertions about, say, the hidden-rewards note disappearing after completion would be claims about behaviour the tests do not pin today.

What the tests should pin down stays the same: tab labels with counts, selection fallback, overlay capacity, removal and reward visibility. The only observable difference is on failure. The output names the missing or unexpected entries and includes the frame they were checked against.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melrilin.hmq.network.QuestBookState;
@@ -30,10 +31,10 @@
         // The first row is at TOP plus 4, 44; details start at 150 plus 12, 162, on y 46, and each
         // detail line is 11 lower; Untrack sits at height minus 36 plus 3, 207, and the footer at
         // height minus 13, 227.
-        assertTrue(CLIENT.frame().containsAll(List.of("fill 8,20 78,34 #FF8C32FF", "text 13,23 #FFF4ECFF Active (2)",
+        assertDrawn("fill 8,20 78,34 #FF8C32FF", "text 13,23 #FFF4ECFF Active (2)",
                 "text 87,23 #FFF4ECFF Completed (1, 1 unclaimed)", "text 14,44 #FF8C32FF #1 Quest a *", "text 162,46 #FF8C32FF Quest a",
                 "text 162,57 #FFC5ACEF Given by Tom", "text 162,79 #FFF4ECFF 1. Chop logs", "text 395,79 #FFC5ACEF 1/8",
-                "text 162,112 #FFC5ACEF Player: Steve", "text 167,207 #FFF4ECFF Untrack", "text 8,227 #FFC5ACEF 3 quests, last update 0s ago")));
+                "text 162,112 #FFC5ACEF Player: Steve", "text 167,207 #FFF4ECFF Untrack", "text 8,227 #FFC5ACEF 3 quests, last update 0s ago");
     }
 
     @Test
@@ -41,13 +42,14 @@
         update(quest("a", "active", ""), quest("b", "active", ""), quest("c", "completed", ""));
         CLIENT.run("press J");
         clickOn("#2 Quest b *", "");
-        assertTrue(texts().contains("Quest b") && !texts().contains("Quest a"));
+        assertShows("Quest b");
+        assertHides("Quest a");
         // The selected b is not completed, so the selection falls back to c, which gets Remove
         // instead of Track.
         clickOn("Completed (1)", "");
-        assertTrue(texts().containsAll(List.of("#3 Quest c", "Quest c", "Remove")));
+        assertShows("#3 Quest c", "Quest c", "Remove");
         clickOn("Abandoned (0)", "");
-        assertTrue(texts().contains("No quests here."));
+        assertShows("No quests here.");
     }
 
     @Test
@@ -66,7 +68,8 @@
         assertTrue(QuestBookState.isTracked("b") && !QuestBookState.isTracked("a"));
         // J closes the book, leaving the overlay, which now shows only b.
         CLIENT.run("press J");
-        assertTrue(texts().contains("Quest b") && !texts().contains("Quest a"));
+        assertShows("Quest b");
+        assertHides("Quest a");
     }
 
     @Test
@@ -76,7 +79,7 @@
         clickOn("Abandoned (1)", "");
         clickOn("Remove", "");
         assertNull(QuestBookState.get("c"));
-        assertTrue(texts().contains("No quests here."));
+        assertShows("No quests here.");
     }
 
     @Test
@@ -92,12 +95,51 @@
     void hiddenRewardsShowOnceCompletedAndRandomRewardMarksTheChosenItem() {
         update(quest("a", "active", ITEMS + ",rewardVisibility:'hidden',randomReward:true,selectedRewardIndex:1"));
         CLIENT.run("press J");
-        assertTrue(texts().contains("Rewards hidden until completed."));
-        assertFalse(texts().contains("2x diamond"));
+        assertShows("Rewards hidden until completed.");
+        assertHides("2x diamond");
         // An update while the book is open does not switch tabs, so the completed tab is clicked
         // by its new label; "<- yours" marks selectedRewardIndex 1, the emerald.
         update(quest("a", "completed", ITEMS + ",rewardVisibility:'hidden',randomReward:true,selectedRewardIndex:1"));
         clickOn("Completed (1, 1 unclaimed)", "");
-        assertTrue(texts().containsAll(List.of("One of these is given at random:", "2x diamond", "1x emerald <- yours", "Reward not claimed yet.")));
+        assertShows("One of these is given at random:", "2x diamond", "1x emerald <- yours", "Reward not claimed yet.");
+    }
+
+    /**
+     * Fails unless every given text is shown, naming the ones that are missing.
+     */
+    private void assertShows(String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "not shown: " + missing + " in " + texts());
+    }
+
+    /**
+     * Fails if any given text is shown, naming the ones that are.
+     */
+    private void assertHides(String... unwanted) {
+        List<String> present = new ArrayList<>();
+        for (String text : unwanted) {
+            if (texts().contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue(present.isEmpty(), () -> "shown anyway: " + present + " in " + texts());
+    }
+
+    /**
+     * Fails unless every given draw command is in the frame, naming the ones that are missing.
+     */
+    private void assertDrawn(String... commands) {
+        List<String> missing = new ArrayList<>();
+        for (String command : commands) {
+            if (!CLIENT.frame().containsAll(List.of(command))) {
+                missing.add(command);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "not drawn: " + missing + " in " + CLIENT.frame());
     }
 }
